When the blood pressure data finishes loading, the chart card does not come out the way the mchart layout describes it. The layout is inflated with no parent, so the size and margins set on its root are thrown away, and bpCard lays it out with its own defaults instead. The tooltip views and chart holder are also looked up across the whole activity window rather than inside the chart that was just built. The card should keep the root's declared layout, and those lookups should always resolve to the new chart.

On message code 1 the handler empties bpCard, inflates R.layout.mchart with a null root, adds the result to bpCard, and then finds bubbleLayout, bubbleTextViewValue, bubbleTextViewUnit and chartViewLayout with activity.findViewById. This inflate form is the root of the problem. With no parent, LayoutInflater has nothing to build layout parameters from, so whatever the root element of mchart declares (layout_width, layout_height, margins) is discarded. When bpChartView is then added to bpCard, bpCard falls back to generateDefaultLayoutParams. If bpCard is a LinearLayout, as it probably is, a vertical one gives match_parent width and wrap_content height, and a horizontal one gives wrap_content for both. So a root that declares, say, a fixed height or margins never gets them.

The fix is to inflate with bpCard as the parent but with attachToRoot false. The inflater then produces params of bpCard's own type from the XML, and the existing bpCard.addView(bpchartview) still does the attaching, so the order of events stays the same. I prefer this to passing true and dropping the explicit addView. That form returns bpCard rather than the inflated root, which would make the later lookups less direct and change what bpchartview refers to.

The lookups have a related weakness. They go through the activity window, and the comment above them admits they only work because the inflated layout is already attached. findViewById on the window returns the first view in tree order with that id. Anything else in the activity that reuses those ids, or a future change that inflates before attaching, would silently bind tooltipLayout, tooltipValue, tooltipLabel or chartHolder to the wrong view. The chart view would then be added to the wrong holder, and the touch listener would hide the wrong tooltip. Looking them up on bpchartview ties them to the layout that was just inflated, whatever else the window holds. The casts, the setText(""), the GONE visibility and everything after stay as they are. The comment that explains the window lookup becomes false and has to be rewritten.

Edge cases are few. A repeated code 1 message still clears bpCard first, so each new chart's lookups find only its own views. bpCard already receives removeAllViews and addView, so it is a ViewGroup and can serve as the inflate parent. The listeners still reach these fields through handler.activity, so they now see views from the current chart and nothing changes on their side.

A test should send message 1 to a BpChartHandler. It should then check two things: bpCard's only child has layout parameters matching the mchart root, not the defaults, and activity.chartHolder is a descendant of that child with the chart view inside it.

@@ -32,15 +32,18 @@
 		case 1:
 			// Clearing first keeps a repeated message from stacking a second chart in bpCard.
 			activity.bpCard.removeAllViews();
-			View bpchartview=activity.getLayoutInflater().inflate(R.layout.mchart, null);
+			// Inflating against bpCard (without attaching) keeps the layout parameters declared on
+			// the mchart root; with a null parent they are dropped and bpCard falls back to its
+			// defaults.
+			View bpchartview=activity.getLayoutInflater().inflate(R.layout.mchart, activity.bpCard, false);
 			activity.bpCard.addView(bpchartview);
-			// This is found through the activity window, so the inflated layout must already be in
-			// bpCard.
-			activity.tooltipLayout=(LinearLayout)activity.findViewById(R.id.bubbleLayout);
-			activity.tooltipValue=(TextView)activity.findViewById(R.id.bubbleTextViewValue);
-			activity. tooltipLabel=(TextView)activity.findViewById(R.id.bubbleTextViewUnit);
+			// Looked up inside the freshly inflated chart, so these always belong to this chart and
+			// not to whichever view with the same id comes first in the activity window.
+			activity.tooltipLayout=(LinearLayout)bpchartview.findViewById(R.id.bubbleLayout);
+			activity.tooltipValue=(TextView)bpchartview.findViewById(R.id.bubbleTextViewValue);
+			activity. tooltipLabel=(TextView)bpchartview.findViewById(R.id.bubbleTextViewUnit);
 			activity.tooltipLabel.setText("");
-			activity.chartHolder=(LinearLayout)activity.findViewById(R.id.chartViewLayout);
+			activity.chartHolder=(LinearLayout)bpchartview.findViewById(R.id.chartViewLayout);
 			
 			activity.tooltipLayout.setVisibility(View.GONE);
 			activity.extras.putSerializable("chart",activity.altConverter);
